The adapter row test checks only part of the excerpt, date and thumbnail rules. The third row's date is never compared. Nothing pins the 50-character cut at its edge, and nothing checks a link followed by a short text. Only French is tried as the phone's language, and only with December dates. The test also leaves French as the default language for whatever runs after it. Both adapters should be checked on every row, at the excerpt boundary, with several month names and under several phone languages, and the original language should be restored when the test ends.

The adapter test builds three rows for each of RTLAdapter and FollowAdapter and compares what each row shows. Each adapter gets the same titles, descriptions, dates and file names, so one set of expectations covers both. That setup is sound, but the expectations have gaps, and they are the kind a maintainer notices when reading the test for the first time.

The first gap is in dates. Rows 0 and 1 have their date checked: 12/15/2026, and today's date for the string that does not parse. Row 2 carries "Mon, 07 Dec 2026 12:00:00 +0000", which should be parsed and rendered, but it is never compared. Both parseable dates are also in December. The comment above Locale.setDefault(Locale.FRANCE) says English day and month names still parse on a French phone. Only "Dec" is tested, and it is close to French "déc.". A parser that fell back to the default locale could handle a few near-matches and still fail on "Feb" or "Jun", where French uses "févr." and "juin".

The second gap is the excerpt rule. The comment states it: text after the link is cut at 50 characters with "..." added, and shorter text just gets "...". The cases are a long text and two short ones. Nothing sits at the edge. A text of exactly 50 characters must come out whole with "...". A 51-character text must lose its last character. Either reading of the rule gives the same result at exactly 50, so that case is safe to assert and still catches an off-by-one in the cut. I also want a link followed by a short text. Row 0 proves that the link markup is stripped before the cut, and row 1 proves that short text is left alone. No row shows both steps together.

The third gap is hygiene. Locale.setDefault(Locale.FRANCE) is never undone, so any test in the same JVM that formats or parses dates afterwards runs in French. Robolectric may reset some of this between tests, but the test should not rely on that. I add a field that records the default locale in setUp, and an @After method that puts it back. This needs an import of org.junit.After next to Before. Recording the locale in setUp rather than in the adapter test keeps the restore in place even when an assertion fails partway through.

For the languages, I keep France and add Germany and Japan. German short months are close to English but not identical. Japanese uses "1月"-style names that share nothing with English. If the app parses with a fixed English locale, as the existing comment implies, all three should pass. If it parses with the default locale, Japanese fails at once. The rendered format stays M/d/yyyy. None of these three locales changes the digits, so "today" computed with the same pattern in the current language is still comparable.

I also need to decide how to loop over languages and adapters. The obvious way is to nest the existing adapter loop inside a language loop. That would push the whole body one tab deeper and rewrite every assertion line without changing any of them. Instead I use one flat loop over languages.length * 2 runs. The run index picks the language with run / 2 and the adapter with run % 2, so RTLAdapter comes first for each language, as it does now. Today's date moves inside the loop, after Locale.setDefault, so it is formatted in the same language the adapter runs under. The assertion lines keep their indentation and their meaning.

The rows grow from three to six, so the rows array and the inner loop bound use titles.length and rows.length instead of the literal 3. A later change to the arrays can then not leave rows unchecked. The new titles are "Exact", "One over" and "Linked short". Their descriptions are "This text is exactly fifty characters long, really", the same sentence with a "!" appended, and the link markup followed by "Short after link".

The exact-length sentence is fifty characters. "This text is exactly fifty characters long, really" counts 4+1+4+1+2+1+7+1+5+1+10+1+5+1+6 = 50. The 51-character version adds the "!". Under the rule both should show "This text is exactly fifty characters long, really...". The pair is useful because the second only passes if the cut drops exactly the last character. The linked short text should show "Short after link...".

The link markup now appears twice, so I pull it into a local string named link and build the first description as link plus the existing text. The concatenated value of row 0 is unchanged, character for character, so its expectation stays valid. The new row reuses the same markup, with no new address in the test.

The new dates are "Fri, 01 Jan 2027 12:00:00 +0000", "Sun, 28 Feb 2027 12:00:00 +0000" and "Wed, 30 Jun 2027 12:00:00 +0000". Their weekdays are real. 1 January 2026 is a Thursday, so 1 January 2027 is a Friday. 28 February is 58 days later, 8 weeks and 2 days, which lands on a Sunday. 30 June is 180 days after 1 January, 25 weeks and 5 days, which is a Wednesday. A mismatched weekday could be resolved differently by a lenient parser, and I want the test to depend only on the month names. Noon UTC keeps the calendar day the same in nearly every time zone the test machine could use. Under the new lines rows 2 to 5 are expected to read 12/7/2026, 1/1/2027, 2/28/2027 and 6/30/2027. Today only the first of those is even rendered, and it is not checked.

The file names for the new rows are "None", "kept.png" and "lost.png". That repeats the three thumbnail cases in a different order: hidden, the red picture from the copied file with its 120 width at splash.scrW 480, and the grey picture for a missing file. Row 4 shows that a later row can load the same kept file again and still be laid out at the quarter-width size. Row 3 shows that hiding is decided per row and does not depend on position.

The dates, file names and descriptions arrays all grow to six entries together. Lead.post_date and Categories.post_date still share the same dates array, and the comment about one set of expectations serving both adapters stays true. The excerpt comment changes to state the boundary behaviour it now asserts. The French comment is replaced by one above the languages array that explains why those languages are there.

Nothing in the cache test or the validator test changes, and no existing assertion is loosened. Row 0 to 2 expectations stay exactly as they are. They now run three times per adapter instead of once.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedRulesTest {
+	// The adapter test switches the phone's language; each test puts back the one it started with.
+	private Locale locale;
+
 	@Before
 	public void setUp() {
+		locale = Locale.getDefault();
 		Host.install();
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(locale);
 	}
 
 	@Test
@@ -81,38 +91,53 @@
 
 	@Test
 	public void adaptersShowExcerptDateAndThumbnailByTheirRules() throws Exception {
-		// a phone set to French: the feed's English day and month names still parse
-		Locale.setDefault(Locale.FRANCE);
+		// Phones set to these languages must still parse the feed's English day and month names,
+		// whose short forms differ from their own.
+		Locale[] languages = {Locale.FRANCE, Locale.GERMANY, Locale.JAPAN};
 		// Host.install emptied the folder in setUp, so the copy meets no existing kept.png, which
 		// would make Files.copy throw.
 		Files.copy(Path.of("stubs/feeds/images/thumb1.png"), Path.of(splash.PATH, "kept.png"));
-		String[] titles = {"Linked", "Plain", "No picture"};
-		String[] descs = {"<![CDATA[<a href=\"http://source.example/\"><img src=\"x.png\" /></a>The text after the "
-				+ "link runs on for more than fifty characters", "<![CDATA[A short text", "Short"};
-		String[] dates = {"Tue, 15 Dec 2026 10:00:00 +0000", "a date that does not parse", "Mon, 07 Dec 2026 12:00:00 +0000"};
-		String[] files = {"kept.png", "lost.png", "None"};
+		String link = "<![CDATA[<a href=\"http://source.example/\"><img src=\"x.png\" /></a>";
+		String[] titles = {"Linked", "Plain", "No picture", "Exact", "One over", "Linked short"};
+		String[] descs = {link + "The text after the link runs on for more than fifty characters", "<![CDATA[A short text", "Short",
+				"<![CDATA[This text is exactly fifty characters long, really",
+				"<![CDATA[This text is exactly fifty characters long, really!", link + "Short after link"};
+		String[] dates = {"Tue, 15 Dec 2026 10:00:00 +0000", "a date that does not parse", "Mon, 07 Dec 2026 12:00:00 +0000",
+				"Fri, 01 Jan 2027 12:00:00 +0000", "Sun, 28 Feb 2027 12:00:00 +0000", "Wed, 30 Jun 2027 12:00:00 +0000"};
+		String[] files = {"kept.png", "lost.png", "None", "None", "kept.png", "lost.png"};
 		// Both classes get the same dates and file names, so one set of expectations below holds
 		// for both adapters.
 		Lead.post_date = Categories.post_date = dates;
 		Lead.fileNames = Categories.fileNames = files;
 		splash.scrW = 480;
-		String today = new SimpleDateFormat("M/d/yyyy").format(new Date());
 
-		for (BaseAdapter adapter : new BaseAdapter[] {new RTLAdapter(Host.app(), titles, descs),
-				new FollowAdapter(Host.app(), titles, descs)}) {
-			View[] rows = new View[3];
-			for (int i = 0; i < 3; i++) {
+		for (int run = 0; run < languages.length * 2; run++) {
+			// Each language is tried with both adapters, RTLAdapter first; today's date is taken in
+			// that language too.
+			Locale.setDefault(languages[run / 2]);
+			String today = new SimpleDateFormat("M/d/yyyy").format(new Date());
+			BaseAdapter adapter = run % 2 == 0 ? new RTLAdapter(Host.app(), titles, descs)
+					: new FollowAdapter(Host.app(), titles, descs);
+			View[] rows = new View[titles.length];
+			for (int i = 0; i < rows.length; i++) {
 				rows[i] = adapter.getView(i, null, new FrameLayout(Host.app()));
 				assertEquals(titles[i], MainScreenTest.text(rows[i], R.id.excerpt));
 			}
-			// Text after the link is cut at 50 characters with "..." added; a shorter text just
-			// gets "...".
+			// Text after the link is cut at 50 characters with "..." added, so a text of exactly 50
+			// keeps all of them and a 51st is dropped; a shorter text just gets "...".
 			assertEquals("The text after the link runs on for more than fift...", MainScreenTest.text(rows[0], R.id.description));
 			assertEquals("A short text...", MainScreenTest.text(rows[1], R.id.description));
 			assertEquals("Short...", MainScreenTest.text(rows[2], R.id.description));
+			assertEquals("This text is exactly fifty characters long, really...", MainScreenTest.text(rows[3], R.id.description));
+			assertEquals("This text is exactly fifty characters long, really...", MainScreenTest.text(rows[4], R.id.description));
+			assertEquals("Short after link...", MainScreenTest.text(rows[5], R.id.description));
 			assertEquals("12/15/2026", MainScreenTest.text(rows[0], R.id.date));
 			// Row 1's date does not parse, so it is expected to show today's date.
 			assertEquals(today, MainScreenTest.text(rows[1], R.id.date));
+			assertEquals("12/7/2026", MainScreenTest.text(rows[2], R.id.date));
+			assertEquals("1/1/2027", MainScreenTest.text(rows[3], R.id.date));
+			assertEquals("2/28/2027", MainScreenTest.text(rows[4], R.id.date));
+			assertEquals("6/30/2027", MainScreenTest.text(rows[5], R.id.date));
 
 			ImageView kept = (ImageView) rows[0].findViewById(R.id.thumbnail);
 			// With splash.scrW at 480, the thumbnail is laid out 120 wide.
@@ -123,6 +148,14 @@
 			ImageView lost = (ImageView) rows[1].findViewById(R.id.thumbnail);
 			assertEquals(Color.rgb(158, 158, 158), ((BitmapDrawable) lost.getDrawable()).getBitmap().getPixel(0, 0));
 			assertEquals(View.GONE, rows[2].findViewById(R.id.thumbnail).getVisibility());
+			// Rows 3 to 5 repeat the three thumbnail cases in another order: hidden, kept.png, then
+			// the grey picture for lost.png.
+			assertEquals(View.GONE, rows[3].findViewById(R.id.thumbnail).getVisibility());
+			ImageView keptAgain = (ImageView) rows[4].findViewById(R.id.thumbnail);
+			assertEquals(120, keptAgain.getLayoutParams().width);
+			assertEquals(Color.rgb(198, 40, 40), ((BitmapDrawable) keptAgain.getDrawable()).getBitmap().getPixel(0, 0));
+			ImageView lostAgain = (ImageView) rows[5].findViewById(R.id.thumbnail);
+			assertEquals(Color.rgb(158, 158, 158), ((BitmapDrawable) lostAgain.getDrawable()).getBitmap().getPixel(0, 0));
 		}
 	}
 }
